Rotating the phone, or any other recreation of the sound meter screen, throws away the measurement session. A reading the user paused comes back running, so the microphone starts again without being asked. The rolling chart restarts from a single zero point. The min, average and max texts and the noise description stay empty while paused until a new reading arrives. After recreation the screen should come back as the user left it: the same paused or running state and icon, the same recent chart points with the counter continuing from them, and the current statistics shown at once.

Today the activity keeps its whole session in plain instance fields. `clicked` starts as true in its initializer. `savedTime` starts at 0. `soundLevel`, the list behind the chart's only dataset, is created by `initGraph` and seeded with one `Entry(0, 0)`. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. When the system recreates the activity, for example on rotation, all of these return to their initial values.

The visible effects follow from that. Say the user pauses and then rotates. The new instance has `clicked` true again, and `onResume` calls `resumeReading`, which checks only `clicked`, so it opens a temp file and starts recording. The manual pause is lost and the mic turns on without the user asking. The pause icon shows whatever the layout declares, probably the pause drawable, which at least matches the wrongly running state. The chart is `null` until the first message arrives. That message goes to `initGraph` because `isGraph` is false, and it builds a fresh dataset holding only (0, 0). So up to ten recent points vanish, and `savedTime` starts counting from 0 again.

The statistics behave the same way. The handler is the only place that writes the min, average and max texts and the noise description. It writes them only for a message with `what == 1` when `isGraph` is already true. After a rotation while paused, no message ever comes, so those views keep their layout defaults even though the shared `Decibel` values behind them probably still hold the session's numbers, since they live in static fields and outlive the activity instance.

My fix is to save the session in the instance state bundle and rebuild from it in `onCreate`. I store `clicked` as a boolean and `savedTime` as a long. I store the chart points as two parallel float arrays of x and y values taken from `soundLevel`. I use plain float arrays, not the chart library's entry objects, so the stored shape depends only on `Bundle` and on `getX`/`getY`. Those match the `Entry(x, y)` constructor the file already uses. The keys are private constants on the activity, since nothing else reads this bundle.

Reading from `soundLevel` is safe. The `LineDataSet` is built over that list, `update` resets the set's values to it before each `addEntry`, and `removeFirst` trims the same backing list. So it holds exactly what the chart draws. It is also only touched on the main thread, through the handler, the refresh button and `onCreate`, so `onSaveInstanceState` reads a consistent list. If the chart was never built, `soundLevel` is null and I save no points. The restore side then falls back to today's (0, 0) seed.

On restore I rebuild the points into a new private list, `restoredLevels`, and call `initGraph` straight from `onCreate`. At that point `lineChart` is null, so it takes the build branch. There the seeding changes: if `restoredLevels` is set, its points go into the new `soundLevel` and the field is cleared. Otherwise the single (0, 0) entry goes in as before. Clearing it matters for the refresh button. Refresh sets `lineChart` to null, zeroes `savedTime` and calls `initGraph` again, and it must still produce a clean chart with one zero point. Because the field is consumed on the first build, refresh keeps its current result. If the two arrays differ in length I use the shorter one. If they are empty I skip the rebuild, so the first message builds the chart the old way.

I considered rebuilding the chart lazily on the first message instead, since that is how the code defers chart creation today. That fails for the paused case: no message ever comes, and the restored history would never be drawn. Building in `onCreate` works because the views are bound and `typeface` has been created by then, and `initGraph` needs both.

To show the numbers right away I pull the handler's display code into two methods. `showStatistics` refreshes the gauge and formats min, the min/max midpoint and max with the same `"####.0"` pattern. `showNoiseLevel` holds the ten-decibel band chain unchanged. The handler calls them in the same order as now: gauge and texts, then the counter and `update`, then the description. The restore path calls both after rebuilding the chart. The comments about the format and about the midpoint average move with the code they describe.

The pause icon is set from the restored `clicked`: `ic_play` when paused, `ic_pause` when running. That matches what the click listener sets for each state. I set the pause case explicitly as well rather than rely on the layout default.

One behaviour shifts slightly, and I have to amend its comment. When the chart was rebuilt from the saved state, `initGraph` leaves `isGraph` true, so the first reading after that start is shown rather than swallowed. That is harmless, since the chart already exists and skipping a reading only made sense while it was being built. The handler comment gets that exception. The `isGraph` field comment stays true. After a later `onPause`, `pauseReading` still clears the flag, so the next resume goes through the existing branch of `initGraph`.

Here is an example with concrete numbers. The user has collected readings, so the chart holds ten points with x from 5 to 14 and `savedTime` is 14. The user taps pause, so `clicked` is false, then rotates. Today the new screen records again, shows the pause icon, and the next chart has only (0, 0) followed by a point at x = 1. With the new lines, `clicked` comes back false, the icon is `ic_play`, `onResume` does not start recording, and the chart shows the same ten points. When the user taps play, the first reading is drawn at x = 15. Because the set now has eleven entries, `update` drops the oldest, the one at x = 5.

A second case is the same rotation while running. `clicked` is restored as true and the chart is rebuilt with the ten points. `onResume` starts the recorder and the thread, and the first reading shows immediately at x = 15 instead of going to `initGraph`.

Some things are deliberately left alone. The `Decibel` min, max and current values are not written to the bundle. Their field types are defined elsewhere and they already survive a rotation within the process. After the process is killed, the chart history comes back but those statistics probably start from their class defaults. The recorder, thread handling and flags are untouched, and nothing here changes what `start` does for callers.

The existing Robolectric test drives the activity through a controller, so a new test can save state into a bundle and recreate the activity with it. It should check four things. A paused session comes back with `clicked` false and does not start recording. The restored `soundLevel` has the saved x and y values in order, and `savedTime` keeps its value. A refresh after restoring leaves exactly one (0, 0) point. A state saved before any chart exists restores with no chart until the first reading.

@@ -5,7 +5,8 @@
  * average and max texts, a noise description and a rolling line chart. initGraph builds the chart
  * on the first message after each start, and update appends points to it. resumeReading starts
  * recording and a thread, pauseReading stops them, and the refresh button resets the Decibel
- * values and rebuilds the chart.
+ * values and rebuilds the chart. The pause state, the point counter and the chart points are kept
+ * in the saved instance state, so recreating the activity, for example on rotation, restores them.
  */
 package com.brinorix.dbmeter.deciblemeter.soundmeter.activities;
 
@@ -46,6 +47,10 @@
 
 public class SoundMeterActivity extends AppCompatActivity {
     public static Typeface typeface;
+    private static final String STATE_CLICKED = "state_clicked";
+    private static final String STATE_SAVED_TIME = "state_saved_time";
+    private static final String STATE_LEVEL_X = "state_level_x";
+    private static final String STATE_LEVEL_Y = "state_level_y";
     @BindView(R.id.refreshButton)
     ImageView ButtonRefresh;
     @BindView(R.id.infoButton)
@@ -64,6 +69,11 @@
      * Backing list for the chart's only dataset, seeded with one point at (0, 0) by initGraph.
      */
     ArrayList<Entry> soundLevel;
+    /**
+     * Chart points brought back from a saved instance state. initGraph seeds the new dataset with
+     * them once and then clears the field, so a later refresh starts from (0, 0) again.
+     */
+    private ArrayList<Entry> restoredLevels;
     @BindView(R.id.pause)
     ImageView pause_resume;
     /**
@@ -73,11 +83,13 @@
     boolean isGraph = false;
     /**
      * True while the user wants readings. resumeReading only starts when it is true, so onResume
-     * after a manual pause stays paused.
+     * after a manual pause stays paused. It is saved with the instance state, so a recreated
+     * activity keeps a manual pause.
      */
     boolean clicked = true;
     /**
-     * X value of chart points: a counter raised by 1 per reading, not a clock time.
+     * X value of chart points: a counter raised by 1 per reading, not a clock time. It is saved
+     * with the instance state so restored points and new ones do not overlap.
      */
     long savedTime = 0;
     double volume = 10000;
@@ -100,21 +112,14 @@
     final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Always prints one decimal: 45.67 becomes "45.7", and 0.5 becomes ".5" because no
-            // integer digit is required.
-            DecimalFormat df = new DecimalFormat("####.0");
             if (message.what == 1) {
                 // The first message after each start only builds or checks the chart, so that
-                // reading is not shown.
+                // reading is not shown. A chart rebuilt from saved state is already ready, so the
+                // first reading after that start is shown.
                 if (!isGraph) {
                     initGraph();
                 } else {
-                    soundMeter.refresh();
-                    minimumSound.setText(df.format(Decibel.minDecibelValue));
-                    // Midpoint of min and max, not a mean of all readings: min 40 and max 80 show
-                    // 60.0.
-                    averageSound.setText(df.format((Decibel.minDecibelValue + Decibel.maxDecibelValue) / 2));
-                    maximumSound.setText(df.format(Decibel.maxDecibelValue));
+                    showStatistics();
                     savedTime = savedTime + 1;
                     update((float) Decibel.decibelValue, savedTime);
                     if (refresh == 1) {
@@ -123,33 +128,7 @@
                         refresh++;
                     }
 
-                    // Ten-dB bands from 20 to 120, open at both ends; for example 45.3 falls in 40
-                    // to 50 and shows the library text.
-                    if (Decibel.decibelValue < 20) {
-                        NoiseLevelTxT.setText(R.string.normal_breathing);
-                    } else if (Decibel.decibelValue >= 20 && Decibel.decibelValue < 30) {
-                        NoiseLevelTxT.setText(R.string.whispering_from_five_feet_away);
-                    } else if (Decibel.decibelValue >= 30 && Decibel.decibelValue < 40) {
-                        NoiseLevelTxT.setText(R.string.whispering_nearby);
-                    } else if (Decibel.decibelValue >= 40 && Decibel.decibelValue < 50) {
-                        NoiseLevelTxT.setText(R.string.quiet_library_sounds);
-                    } else if (Decibel.decibelValue >= 50 && Decibel.decibelValue < 60) {
-                        NoiseLevelTxT.setText(R.string.refrigerator);
-                    } else if (Decibel.decibelValue >= 60 && Decibel.decibelValue < 70) {
-                        NoiseLevelTxT.setText(R.string.electric_toothbrush);
-                    } else if (Decibel.decibelValue >= 70 && Decibel.decibelValue < 80) {
-                        NoiseLevelTxT.setText(R.string.washing_machine);
-                    } else if (Decibel.decibelValue >= 80 && Decibel.decibelValue < 90) {
-                        NoiseLevelTxT.setText(R.string.alarm_clocks);
-                    } else if (Decibel.decibelValue >= 90 && Decibel.decibelValue < 100) {
-                        NoiseLevelTxT.setText(R.string.subway_train);
-                    } else if (Decibel.decibelValue >= 100 && Decibel.decibelValue < 110) {
-                        NoiseLevelTxT.setText(R.string.factory_machinery);
-                    } else if (Decibel.decibelValue >= 110 && Decibel.decibelValue < 120) {
-                        NoiseLevelTxT.setText(R.string.car_horns);
-                    } else if (Decibel.decibelValue >= 120) {
-                        NoiseLevelTxT.setText(R.string.ambulance_siren);
-                    }
+                    showNoiseLevel();
                 }
             }
             return true;
@@ -208,6 +187,85 @@
         // One recorder is created per activity and reused on each resume.
         mRecorder = new AudioRecorder();
 
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back the pause state, the point counter and the chart points after the activity is
+     * recreated, and shows them at once so a paused screen is not left empty.
+     */
+    private void restoreSession(Bundle state) {
+        clicked = state.getBoolean(STATE_CLICKED, true);
+        savedTime = state.getLong(STATE_SAVED_TIME, 0);
+        pause_resume.setImageResource(clicked ? R.drawable.ic_pause : R.drawable.ic_play);
+
+        float[] xs = state.getFloatArray(STATE_LEVEL_X);
+        float[] ys = state.getFloatArray(STATE_LEVEL_Y);
+        if (xs != null && ys != null) {
+            int count = Math.min(xs.length, ys.length);
+            if (count > 0) {
+                restoredLevels = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    restoredLevels.add(new Entry(xs[i], ys[i]));
+                }
+                // Built now rather than on the first message, since a paused session gets none.
+                initGraph();
+            }
+        }
+
+        showStatistics();
+        showNoiseLevel();
+    }
+
+    /**
+     * Redraws the gauge and the min, average and max texts from the shared Decibel values.
+     */
+    private void showStatistics() {
+        // Always prints one decimal: 45.67 becomes "45.7", and 0.5 becomes ".5" because no
+        // integer digit is required.
+        DecimalFormat df = new DecimalFormat("####.0");
+        soundMeter.refresh();
+        minimumSound.setText(df.format(Decibel.minDecibelValue));
+        // Midpoint of min and max, not a mean of all readings: min 40 and max 80 show
+        // 60.0.
+        averageSound.setText(df.format((Decibel.minDecibelValue + Decibel.maxDecibelValue) / 2));
+        maximumSound.setText(df.format(Decibel.maxDecibelValue));
+    }
+
+    /**
+     * Sets the noise description for the current shared decibel value.
+     */
+    private void showNoiseLevel() {
+        // Ten-dB bands from 20 to 120, open at both ends; for example 45.3 falls in 40
+        // to 50 and shows the library text.
+        if (Decibel.decibelValue < 20) {
+            NoiseLevelTxT.setText(R.string.normal_breathing);
+        } else if (Decibel.decibelValue >= 20 && Decibel.decibelValue < 30) {
+            NoiseLevelTxT.setText(R.string.whispering_from_five_feet_away);
+        } else if (Decibel.decibelValue >= 30 && Decibel.decibelValue < 40) {
+            NoiseLevelTxT.setText(R.string.whispering_nearby);
+        } else if (Decibel.decibelValue >= 40 && Decibel.decibelValue < 50) {
+            NoiseLevelTxT.setText(R.string.quiet_library_sounds);
+        } else if (Decibel.decibelValue >= 50 && Decibel.decibelValue < 60) {
+            NoiseLevelTxT.setText(R.string.refrigerator);
+        } else if (Decibel.decibelValue >= 60 && Decibel.decibelValue < 70) {
+            NoiseLevelTxT.setText(R.string.electric_toothbrush);
+        } else if (Decibel.decibelValue >= 70 && Decibel.decibelValue < 80) {
+            NoiseLevelTxT.setText(R.string.washing_machine);
+        } else if (Decibel.decibelValue >= 80 && Decibel.decibelValue < 90) {
+            NoiseLevelTxT.setText(R.string.alarm_clocks);
+        } else if (Decibel.decibelValue >= 90 && Decibel.decibelValue < 100) {
+            NoiseLevelTxT.setText(R.string.subway_train);
+        } else if (Decibel.decibelValue >= 100 && Decibel.decibelValue < 110) {
+            NoiseLevelTxT.setText(R.string.factory_machinery);
+        } else if (Decibel.decibelValue >= 110 && Decibel.decibelValue < 120) {
+            NoiseLevelTxT.setText(R.string.car_horns);
+        } else if (Decibel.decibelValue >= 120) {
+            NoiseLevelTxT.setText(R.string.ambulance_siren);
+        }
     }
 
 
@@ -286,7 +344,13 @@
             rightAxis.setEnabled(false);
 
             soundLevel = new ArrayList<>();
-            soundLevel.add(new Entry(0, 0));
+            // Restored points are used once; otherwise the chart starts from a single zero point.
+            if (restoredLevels != null) {
+                soundLevel.addAll(restoredLevels);
+                restoredLevels = null;
+            } else {
+                soundLevel.add(new Entry(0, 0));
+            }
 
             // create a dataset and give it a type
             LineDataSet set1 = new LineDataSet(soundLevel, "DataSet 1");
@@ -366,6 +430,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED, clicked);
+        outState.putLong(STATE_SAVED_TIME, savedTime);
+        // soundLevel backs the chart's dataset, so it holds exactly the points on screen.
+        if (soundLevel != null && !soundLevel.isEmpty()) {
+            int count = soundLevel.size();
+            float[] xs = new float[count];
+            float[] ys = new float[count];
+            for (int i = 0; i < count; i++) {
+                Entry entry = soundLevel.get(i);
+                xs[i] = entry.getX();
+                ys[i] = entry.getY();
+            }
+            outState.putFloatArray(STATE_LEVEL_X, xs);
+            outState.putFloatArray(STATE_LEVEL_Y, ys);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         pauseReading();
